The friends grid in the production details always sizes its cells as a quarter of the whole screen width, even when the list sits inside padding or a narrower pane. In those cases the fourth avatar in each row overflows or is clipped. The grid also never adapts when the view's width changes, for example on rotation or in split screen. Calling setFriends a second time stacks new rows under the old ones instead of replacing them. The grid should fit the width it actually has, follow width changes, and show only the friends from the latest call.

Today setFriends does three things in one pass. It shows the view, picks the title (showing planContainer only for the wants-to-see list), and then builds the grid. The grid part reads the display metrics and divides widthPixels by ITEMS_PER_ROW. It then walks the friends, opening a new row for the first friend and whenever the current row already holds four children, and inflates common_favorite_friend into that row. Each new cell is fetched from the end of the row, given the computed width, tagged and bound. Nothing is kept after the loop: neither the list nor the rows it created.

The width is the first weakness. A screen quarter is only right when friendsContainer spans the full screen with no padding. For example, on a 1080-pixel screen the cell width is 1080 / 4 = 270. If the container sits inside 16 pixels of padding on each side, it really offers 1048 pixels. Four cells of 270 need 1080, so the last cell of every full row loses 32 pixels. With the container's own inner width the cells come out at 1048 / 4 = 262, and four of them fit in 1048.

The second weakness follows from the first. Even a correct width is only right for the moment it is read. When the view gets a new width, the cells keep the width from the setFriends call, because nothing rebuilds them. The third weakness is that setFriends only ever adds. Calling it twice with the same six friends leaves four rows in the container (four, two, four, two) where the data calls for two.

All three come from the grid being built once, inline, from a screen-wide guess. So I pull the grid out into its own private method that can run again at any time. setFriends stores the list in a field and calls that method. The title and planContainer handling stay exactly as they are, since this task does not touch them. The method first removes the rows it created earlier, computes the cell width, remembers that width, and then runs the same row-filling loop as today. The literal 4 in the row test becomes the ITEMS_PER_ROW constant, now a class constant instead of a local one, so the row size and the width divisor cannot drift apart.

For removal I keep a list of the rows this class added and remove exactly those from friendsContainer. The alternative, friendsContainer.removeAllViews(), would be shorter. But the container comes from a layout file and may hold other children besides the generated rows, so removing only our own rows is the safer choice. That list needs ArrayList, which is the one new import.

The width comes from a small helper. It takes friendsContainer.getWidth() minus its left and right padding and divides by ITEMS_PER_ROW. The friends screen probably calls setFriends for both lists while the activity is being created, before any layout has happened. At that point getWidth() is 0, so the helper falls back to the screen width, which keeps today's result for the first pass. That is why DisplayMetrics stays imported and in use.

To follow width changes I override onSizeChanged. When the width differs from the old one and a list has been set, I post a runnable instead of rebuilding on the spot. onSizeChanged runs inside a layout pass, and adding or removing children there tends to have its layout request dropped. The posted runnable runs after the pass, when friendsContainer has its final width. The runnable rebuilds only if the new cell width differs from the one last laid out. Height-only changes are ignored by the width comparison, and a rebuild cannot feed itself: rows are MATCH_PARENT wide, so resizing cells does not change the width of the list.

On first layout, oldw is 0. Any positive width therefore posts a check. With padding in the example above, the screen-based 270 is replaced by 262 right after the first layout. Without padding, the container reports 1080 and the cell width is still 270, so nothing is rebuilt and the view behaves exactly as now.

Edge cases: an empty list removes earlier rows and adds none, which still matches the comment in the loop. A second call with a different list replaces the grid instead of appending to it. The list passed in is kept by reference, so a later rebuild shows its contents at that moment. Callers build a fresh list for each call, so that is harmless. Public fields and the signature of setFriends stay the same, so both calls from the friends activity compile and behave as before apart from the fixes. I also reword the comment about the cell width, since it would otherwise still describe the screen split.

A test should pin down four things. A padded container yields cells of its inner width divided by four. Two setFriends calls with six friends leave two rows of four and two cells. A width change rebuilds the rows at the new cell width. An empty list after a non-empty one leaves no generated rows.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welnovan.androidclient.app.R;
@@ -24,6 +25,15 @@
     public TextView title;
     public LinearLayout friendsContainer;
     public LinearLayout planContainer;
+
+    private static final int ITEMS_PER_ROW = 4;
+
+    // The friends from the latest setFriends call, kept so the grid can be rebuilt when the
+    // available width changes.
+    private List<Contact> friends;
+    // Only the rows this class added to friendsContainer, so a rebuild removes nothing else.
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    private int laidOutCellWidth;
 
     public enum FriendsListType {
         WANTS_TO_SEE,
@@ -46,6 +56,24 @@
         planContainer = (LinearLayout)findViewById(R.id.planContainer);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw || friends == null) {
+            return;
+        }
+        // Rebuilding adds and removes views, which must not happen inside the layout pass that
+        // reported the new size, so the rebuild waits until that pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(cellWidth() != laidOutCellWidth) {
+                    layoutFriends();
+                }
+            }
+        });
+    }
+
     public void setFriends(FriendsListType type, List<Contact> friends) {
         setVisibility(VISIBLE);
 
@@ -62,21 +90,30 @@
         }
 
         // Inflate Friend List information
-        final int ITEMS_PER_ROW = 4;
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Cell width is the screen width split into four parts with integer division, so on a
-        // 1080-pixel-wide screen each cell is 270 pixels.
-        final int width = displayMetrics.widthPixels / ITEMS_PER_ROW;
+        this.friends = friends;
+        layoutFriends();
+    }
+
+    // Drops the rows from any earlier call and lays the current friends out again at the width
+    // the container offers now.
+    private void layoutFriends() {
+        removeRows();
+
+        // Cell width is the container's inner width split into four parts with integer division,
+        // so a container 1080 pixels wide without padding gives cells of 270 pixels.
+        final int width = cellWidth();
+        laidOutCellWidth = width;
 
         LinearLayout rowContainer = null;
         for(Contact friend : friends) {
             // A new row is started for the first friend and whenever the current row already holds
             // four cells, so six friends give one row of four and one row of two. An empty list
             // adds no rows.
-            if(rowContainer == null || rowContainer.getChildCount() == 4) {
+            if(rowContainer == null || rowContainer.getChildCount() == ITEMS_PER_ROW) {
                 rowContainer = new LinearLayout(getContext());
                 rowContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 friendsContainer.addView(rowContainer);
+                rows.add(rowContainer);
             }
 
             inflate(getContext(), R.layout.common_favorite_friend,rowContainer);
@@ -93,4 +130,22 @@
             name.setText(friend.getDisplayName());
         }
     }
+
+    private int cellWidth() {
+        int available = friendsContainer.getWidth() - friendsContainer.getPaddingLeft() - friendsContainer.getPaddingRight();
+        if(available <= 0) {
+            // Before the first layout the container has no width yet, so the screen width is the
+            // best estimate until onSizeChanged reports the real one.
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            available = displayMetrics.widthPixels;
+        }
+        return available / ITEMS_PER_ROW;
+    }
+
+    private void removeRows() {
+        for(LinearLayout row : rows) {
+            friendsContainer.removeView(row);
+        }
+        rows.clear();
+    }
 }
